A salesperson portrait is made of seven pieces: basic info, data overview, rank, latest activity, and the opportunity source, follow-up type and customer pies. The service only offers them as seven unrelated calls on the same query, so every consumer of a whole portrait has to know the full set and assemble it. Let callers ask for the complete portrait of one query in a single call and read each piece by name, exactly as the separate call returns it. If any piece fails, the request should fail rather than return a partial portrait. The seven existing calls and current implementations must keep working unchanged.

The interface already treats the portrait as one thing in its comments but not in its operations. The header says SalePersonAnalysisDto feeds the per-person portrait calls and lists basic info, data overview, rank, latest activity and pie charts. Below that, the pieces are seven separate methods: getSalesBasicInfo, getSalesDataOverview, getSalesPortraitRank, getSalesLatestDynamic, getSalesOppoFrom, getSalesRecordTypePie and getSalesCustomerPie. All seven take the same single parameter, and nothing ties their results together.

The cost falls on whoever wants the whole picture. That consumer has to learn from a comment which seven methods belong together, call each one with the same DTO and carry seven loose results around. Three of those results share the type List of SalesPersonPortraitPieVo, and two share SalespersonComprehensiveAnalysisVo, so a mix-up between the source pie and the customer pie, or between basic info and overview, compiles without complaint. The controller does serve pieces such as getSalesBasicInfo, getSalesDataOverview and getSalesOppoFrom as separate responses, which is fine for a screen that loads piece by piece, but it gives no help to code that needs everything.

What I want is one operation that takes a SalePersonAnalysisDto and returns an object with a named accessor per piece. I call it getSalesPortrait, in line with the getSales prefix of its neighbours, and the result SalespersonPortrait. Each accessor takes its name from the method that fills it, so getSalesOppoFrom appears as getOppoFrom and getSalesCustomerPie as getCustomerPie.

The first decision is whether the new operation is abstract or carries a body. SalespersonAnalysisServiceImpl implements this interface, and an abstract method would stop it compiling until it gains a matching one. The body also needs nothing that only an implementation has: it is purely a composition of seven operations the interface already declares. A default method therefore fits, and any implementation, including a small test double, gets the portrait for free. It can still be overridden later if someone finds a way to fetch the pieces together more cheaply.

The second decision is the shape of the result. Putting everything into SalespersonComprehensiveAnalysisVo is tempting because two of the pieces already have that type, but it also serves the comprehensive analysis list, and portrait-only data would then hang empty on every row there. A map keyed by piece name would lose the types and bring back the casting that the interface comment already regrets for its raw Page methods. A small dedicated class keeps each type exact.

I nest that class in the interface, because it has no meaning apart from this one operation and its accessors mirror the methods beside it. A class declared inside an interface is implicitly public and static, so callers can use it without ceremony. It has ordinary public getters, which a JSON serializer that works from getters can read if an endpoint later returns the portrait directly.

Filling it needs a little care. A constructor with seven arguments would have three adjacent parameters of the same list type, which is precisely the silent swap I want to remove. Instead the class has a private constructor and private fields, and the default method assigns each field by name. Java allows that access because both sit in the same top-level type. From outside, the object offers no setters, so a caller cannot replace a piece, though the lists inside are the very lists the service returned and remain as mutable as they were.

Take a salesperson whose basic info is a view object A, whose overview is B, whose rank is R, whose latest activity is an empty list, and whose three pies are lists P1, P2 and P3. Today a consumer makes seven calls and receives those seven values one at a time. With the new operation it makes one call; getBasicInfo gives A, getDataOverview gives B, getPortraitRank gives R, getLatestDynamic gives that same empty list, and getOppoFrom, getRecordTypePie and getCustomerPie give P1, P2 and P3. Nothing is copied, merged or defaulted, so a null piece comes through as null, just as it does from the separate call.

Failure is the other case worth settling. Suppose getSalesPortraitRank throws for some query. Basic info and overview have been fetched by then, the exception passes straight out of getSalesPortrait, and the four later pieces are never requested. I prefer this to catching per piece, because a portrait with a quietly missing rank looks the same as a salesperson who has none. The Javadoc says so, since it is the one thing a caller cannot guess from the signature.

One assumption deserves a check before this is relied on. The same DTO object goes to all seven calls in turn. When each piece is requested separately over the web, every request probably binds its own DTO, so an implementation that adjusts the DTO while building its query would do no harm there, but here the adjustment would reach the next piece. The interface has no means of copying the DTO, and I do not want to guess at its constructor or fields, so I state in the parameter comment that one object is passed to every piece. The seven implementations still have to be read for writes to it.

A second point to check is any behaviour attached from outside through a proxy, such as transactions or data permissions. The default method calls its siblings on the same object, so rules attached to the individual portrait methods would probably not apply to those inner calls. If such rules exist, the answer is to override or annotate the new method in the implementation; the interface itself cannot settle it. The calls run one after another, so the total time is roughly the sum of the seven, and I leave concurrency out because it would drag thread-bound request state into an interface.

Several comments need to follow. The class comment names exactly three methods that return a single view object instead of a list, and that becomes false once the portrait joins them, so it has to name four. It should also say that this is the only method with a body, because a reader of an otherwise abstract interface will want to know why. The header gets a sentence placing the new call in the SalePersonAnalysisDto group.

The seven portrait methods each have a title line and an empty return tag, and nothing in those comments tells a reader that they form a set. I add to each a link to the accessor that carries its result. That makes the relation readable from both ends, and anyone renaming an accessor gets a broken reference from their tools. Signatures, order and the rest of those comments stay as they are, so the existing controller calls compile and resolve as before.

A test can stub the interface with seven distinguishable values and call the default method. It should pin down that every accessor returns the identical instance its own method supplied, with particular attention to the three pies and the two comprehensive view objects, since only identity catches a swap there. It should also assert that each of the seven methods runs exactly once with the DTO that was passed in, that a null piece stays null, and that an exception thrown by the rank call reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Defines the salesperson analysis operations behind charts, pop-up record lists and spreadsheet
  * exports, each driven by a query DTO. The DTO type links related calls. SalePersonAnalysisDto
  * feeds the comprehensive analysis, its export, and the per-person portrait calls (basic info,
- * data overview, rank, latest activity and pie charts). SalespersonBehaviorDto feeds behavior
+ * data overview, rank, latest activity and pie charts). getSalesPortrait takes the same DTO and
+ * answers all seven portrait calls in one SalespersonPortrait. SalespersonBehaviorDto feeds behavior
  * analysis, its pop-up, its export, the significant-record count and the record list.
  * SalespersonRankingDto feeds ranking analysis, its pop-up and its export. Each export method
  * takes the HttpServletResponse along with its DTO and returns nothing, so its output goes out
@@ -32,8 +33,10 @@
 /**
  * behaviorPopUp, rankingPopUp and getRecordList return a raw Page, so the compiler cannot check
  * the record type and callers must cast each element themselves. The other paged methods fix the
- * element type as ContactEntity or CustomerEntity. getSalesBasicInfo, getSalesDataOverview and
- * getSalesPortraitRank return a single view object instead of a list. getSalesCustomerPopup and
+ * element type as ContactEntity or CustomerEntity. getSalesBasicInfo, getSalesDataOverview,
+ * getSalesPortraitRank and getSalesPortrait return a single view object instead of a list.
+ * getSalesPortrait is the only method with a body: it calls the seven portrait methods in turn on
+ * this service, so implementations need not supply it. getSalesCustomerPopup and
  * getCustomerList fall outside the DTO groups: they take SalespersonAnalysisContactDto and
  * CustomerDto, so a caller drilling down from a portrait has to build those inputs separately.
  */
@@ -58,6 +61,7 @@
 
     /**
      * 获取基础信息
+     * <p>对应整体画像中的 {@link SalespersonPortrait#getBasicInfo()}
      *
      * @param salePersonAnalysisDto
      * @return
@@ -66,6 +70,7 @@
 
     /**
      * 获取销售人员数据总览
+     * <p>对应整体画像中的 {@link SalespersonPortrait#getDataOverview()}
      *
      * @param salePersonAnalysisDto
      * @return
@@ -74,6 +79,7 @@
 
     /**
      * 获取指定员工画像排名
+     * <p>对应整体画像中的 {@link SalespersonPortrait#getPortraitRank()}
      *
      * @param salePersonAnalysisDto
      * @return
@@ -82,6 +88,7 @@
 
     /**
      * 获取销售人员最新动态
+     * <p>对应整体画像中的 {@link SalespersonPortrait#getLatestDynamic()}
      *
      * @param salePersonAnalysisDto
      * @return
@@ -90,6 +97,7 @@
 
     /**
      * 获取 销售人员来源饼图
+     * <p>对应整体画像中的 {@link SalespersonPortrait#getOppoFrom()}
      *
      * @param salePersonAnalysisDto
      * @return
@@ -98,6 +106,7 @@
 
     /**
      * 获取机会跟进数(新建 老用户)
+     * <p>对应整体画像中的 {@link SalespersonPortrait#getRecordTypePie()}
      *
      * @param salePersonAnalysisDto
      * @return
@@ -106,11 +115,32 @@
 
     /**
      * 获取机会对应的客户饼图
+     * <p>对应整体画像中的 {@link SalespersonPortrait#getCustomerPie()}
      *
      * @param salePersonAnalysisDto
      * @return
      */
     List<SalesPersonPortraitPieVo> getSalesCustomerPie(SalePersonAnalysisDto salePersonAnalysisDto);
+
+    /**
+     * 获取销售人员整体画像
+     * <p>依次调用上面七个画像方法,各板块的返回值原样放入画像,不做合并或改写。
+     * 任一板块抛出异常时,整个调用抛出该异常,不返回部分画像。
+     *
+     * @param salePersonAnalysisDto 查询条件,同一个对象会依次传给每个板块
+     * @return 由七个板块组成的画像
+     */
+    default SalespersonPortrait getSalesPortrait(SalePersonAnalysisDto salePersonAnalysisDto) {
+        SalespersonPortrait portrait = new SalespersonPortrait();
+        portrait.basicInfo = getSalesBasicInfo(salePersonAnalysisDto);
+        portrait.dataOverview = getSalesDataOverview(salePersonAnalysisDto);
+        portrait.portraitRank = getSalesPortraitRank(salePersonAnalysisDto);
+        portrait.latestDynamic = getSalesLatestDynamic(salePersonAnalysisDto);
+        portrait.oppoFrom = getSalesOppoFrom(salePersonAnalysisDto);
+        portrait.recordTypePie = getSalesRecordTypePie(salePersonAnalysisDto);
+        portrait.customerPie = getSalesCustomerPie(salePersonAnalysisDto);
+        return portrait;
+    }
 
     /**
      * 获取销售人员信息联系人数据
@@ -187,4 +217,72 @@
      * 联系数、客户数
      */
     Page getRecordList(SalespersonBehaviorDto salespersonBehaviorDto);
+
+    /**
+     * 销售人员整体画像
+     * <p>只由 {@link #getSalesPortrait(SalePersonAnalysisDto)} 创建,
+     * 每个板块保存对应画像方法的返回值,对应方法返回 null 时该板块也为 null。
+     */
+    class SalespersonPortrait {
+
+        private SalespersonComprehensiveAnalysisVo basicInfo;
+        private SalespersonComprehensiveAnalysisVo dataOverview;
+        private SalespersonPortraitRankVo portraitRank;
+        private List<SalesPersonLatestDynamicVo> latestDynamic;
+        private List<SalesPersonPortraitPieVo> oppoFrom;
+        private List<SalesPersonPortraitPieVo> recordTypePie;
+        private List<SalesPersonPortraitPieVo> customerPie;
+
+        private SalespersonPortrait() {
+        }
+
+        /**
+         * 基础信息
+         */
+        public SalespersonComprehensiveAnalysisVo getBasicInfo() {
+            return basicInfo;
+        }
+
+        /**
+         * 数据总览
+         */
+        public SalespersonComprehensiveAnalysisVo getDataOverview() {
+            return dataOverview;
+        }
+
+        /**
+         * 画像排名
+         */
+        public SalespersonPortraitRankVo getPortraitRank() {
+            return portraitRank;
+        }
+
+        /**
+         * 最新动态
+         */
+        public List<SalesPersonLatestDynamicVo> getLatestDynamic() {
+            return latestDynamic;
+        }
+
+        /**
+         * 来源饼图
+         */
+        public List<SalesPersonPortraitPieVo> getOppoFrom() {
+            return oppoFrom;
+        }
+
+        /**
+         * 机会跟进数饼图(新建 老用户)
+         */
+        public List<SalesPersonPortraitPieVo> getRecordTypePie() {
+            return recordTypePie;
+        }
+
+        /**
+         * 机会对应的客户饼图
+         */
+        public List<SalesPersonPortraitPieVo> getCustomerPie() {
+            return customerPie;
+        }
+    }
 }
